The server-list tests check only the happy paths. Nothing shows that the hidden and Pick entries are really dropped rather than moved elsewhere, that Group B is parsed correctly, or that each run fetches the list exactly once. There is also no case where the saved arr_server key names no entry, and none where a second load replaces an earlier list. Cleanup has a gap as well: if valvonix.serverList was unset before a test, it stays set afterwards, pointing at a stopped local server. Cover these cases and make cleanup really restore the property.

The test class starts a loopback HTTP server before each test and points valvonix.serverList at it. The handler sends back whatever the body field holds at the moment of the request. Two tests then run RLoadServer directly on the test thread. The first checks how the list is parsed into groups and which server the select flag picks. The second checks the fallback to the last entry and the priority of a saved host:port. Both are useful, but they leave several behaviours of the loader unpinned.

The first gap is in cleanup. The restore method writes the property back only when savedProperty is not null. The header comment says the property is read before each test and put back after it. When the property was unset to begin with, though, the branch is skipped. After the test it still holds something like http://127.0.0.1:<port>/list.txt, where the port belongs to a server that http.stop(0) has just shut down. Any later test in the same JVM that reads valvonix.serverList, or expects the loader's default, would then reach a dead URL. I want restore to clear the property in that case, so the "put back" promise holds whether it was set or not. The header comment needs a matching note.

The second gap is in what the first test claims. Its Javadoc says only the host1 and host3 entries are left in Group A. The assertions show that Group A has two servers and that servers[1] is host3, but nothing checks that the HIDE: entry (host2) and the Pick entry (host9) are absent from every group. A loader that skipped them in Group A but appended them to another group, or to a group of their own, would still pass as long as the counts matched. I will walk every group's servers and assert that no ip equals host2 or host9. Group B's single entry also goes unchecked. I will assert that it has one server whose ip is host4. That fits how host3 is read in Group A, where the second colon field is the ip.

The third gap is the number of fetches. Because the handler reads body at request time, how many times the loader asks for the list matters for any test that changes body between runs. I will count requests in the handler with an AtomicInteger, which needs one new import. The counter can be a plain instance field, because JUnit Jupiter creates a fresh test instance per method, so it starts at zero in every test. After a single run I expect one request. If the loader fetched twice, or retried on success, this would show it. I am fairly confident that one run means one fetch, since run() is called once and the assertions already treat it as a single load.

The fourth gap concerns a saved key that matches nothing. The second test shows that "host3:1005" wins over the list's own choice, and the first shows that an empty key lets the select flag decide. Nothing covers a non-empty key that fails to match, which is the common case when a server is removed from the list or moves to another port. I want two such keys. "host3:9999" names a known host with a port no entry uses. "nohost:1001" names an unknown host with a port that does appear in the list. With LIST served, both should fall back to the select entry, so serverInfo is arrayServers[0].servers[0]. The pair separates a matcher that compares the whole host:port from one that compares only the host or only the port. The existing comment says a saved host:port that matches an entry wins, which suggests whole-string matching. Passing the key as the assertion message shows which one failed. Since the loop runs the loader twice, the request count should be two.

The fifth gap is reloading. DataCenter is a shared singleton, and the loader writes into it. If a second load merged into the earlier arrays instead of replacing them, stale servers would linger after the list shrinks. The handler already reads body per request, so the test can serve LIST, run the loader, switch body to just the Group B lines, and run it again. Afterwards I expect one group holding one server, host4. With no select flag in that list, the last-entry rule from the second test says defaultServer should be that same object. The first run saves host1:1001 under arr_server, and that key matches nothing in the second list. That does not affect defaultServer, which the second test ties to the list's own choice. The request count should again be two.

I considered other ways to get these cases. A separate HTTP context per test would isolate the bodies, but the single body field read at request time is already designed for switching lists between runs, and the reload test relies on exactly that. I also considered mocking the fetch, but the class tests the real loader against a real socket, and that is worth keeping. A new constant for the Group B body is not needed. It is used once, and writing it inline next to the comment keeps the reload test readable.

Some edge cases to keep in mind. The unmatched-key test must set body to LIST inside the loop. The field is already set on the second pass, but setting it each time keeps every iteration self-contained. The assertions in the new loop must use the select entry, not the last one. LIST keeps ":Good:true" on entry One, so the select flag is present and decides. In the reload test, I take DataCenter.gI() after the second run, but the singleton is the same object either way.

Existing assertions stay exactly as they are. The new checks are only additions to the first test plus two new tests. None of them loosens anything already pinned. The restore change cannot affect the tests themselves, because it only runs after each one. It matters for whatever runs next in the JVM.

A worked example of cleanup: suppose valvonix.serverList is unset when the suite starts. Today, after the first test, System.getProperty("valvonix.serverList") returns "http://127.0.0.1:" plus the chosen port plus "/list.txt", and that server is stopped. With the new else branch the property is cleared, so the same call returns null, which matches the state before the test. When the property was set, say to some configured URL, both versions restore that value unchanged.

A worked example of matching: with LIST served and arr_server holding "host3:1005", serverInfo is arrayServers[0].servers[1], as the second test already asserts. With "host3:9999", the new expectation is arrayServers[0].servers[0], the host1 entry carrying the select flag. With "" it is the same host1 entry, as in the first test. So the new test sits between these two existing points and fixes the behaviour for a near miss.

@@ -3,8 +3,10 @@
  * before each test on a free loopback port. The URL of that server is put into the
  * valvonix.serverList property, and it answers with the body field as it stands at request time.
  * Each test sets body, clears or sets the saved arr_server key, runs the loader and checks
- * DataCenter. The server arrays, the chosen servers, the saved key and the property are read
- * before each test and put back after it, so the shared DataCenter is the same for other tests.
+ * DataCenter. The handler counts the requests it answers, so a test can check how often the list
+ * was fetched. The server arrays, the chosen servers, the saved key and the property are read
+ * before each test and put back after it (the property is cleared if it was unset), so the shared
+ * DataCenter and the system properties are the same for other tests.
  */
 package valvonix;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
 class ServerListTest {
     private HttpServer http;
     private String body;
+    private final AtomicInteger requests = new AtomicInteger();
     private ArrayServer[] savedArrays;
     private Server savedDefault;
     private Server savedInfo;
@@ -39,6 +43,7 @@
         // Port 0 lets the system choose a free port, which is read back into the URL below.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/list.txt", ex -> {
+            requests.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -58,6 +63,8 @@
         Binary.writeUTF("arr_server", savedKey);
         if (savedProperty != null) {
             System.setProperty("valvonix.serverList", savedProperty);
+        } else {
+            System.clearProperty("valvonix.serverList");
         }
     }
 
@@ -91,6 +98,16 @@
         assertSame(servers[0], dc.serverInfo);
         // The chosen server is stored under arr_server as host:port.
         assertEquals("host1:1001", Binary.readUTF("arr_server"));
+        // The hidden and Pick entries must not turn up in any group.
+        for (ArrayServer group : dc.arrayServers) {
+            for (Server s : group.servers) {
+                assertNotEquals("host2", s.ip);
+                assertNotEquals("host9", s.ip);
+            }
+        }
+        assertEquals(1, dc.arrayServers[1].servers.length);
+        assertEquals("host4", dc.arrayServers[1].servers[0].ip);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -107,4 +124,35 @@
         new RLoadServer(null).run();
         assertSame(dc.arrayServers[0].servers[1], dc.serverInfo);
     }
+
+    @Test
+    void savedServerWithoutMatchFallsBackToListChoice() {
+        // Neither key names an entry of the list: the first has a known host with another port,
+        // the second an unknown host with a known port. Both leave the choice to the select flag.
+        for (String key : new String[] {"host3:9999", "nohost:1001"}) {
+            body = LIST;
+            Binary.writeUTF("arr_server", key);
+            new RLoadServer(null).run();
+            DataCenter dc = DataCenter.gI();
+            assertSame(dc.arrayServers[0].servers[0], dc.serverInfo, key);
+        }
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    void reloadReplacesEarlierList() {
+        body = LIST;
+        Binary.writeUTF("arr_server", "");
+        new RLoadServer(null).run();
+        // The handler reads body at request time, so the second run sees only Group B.
+        body = "id=Group B\r\n"
+                + "Three=4:host4:1007:1008:Full\r\n";
+        new RLoadServer(null).run();
+        DataCenter dc = DataCenter.gI();
+        assertEquals(1, dc.arrayServers.length);
+        assertEquals(1, dc.arrayServers[0].servers.length);
+        assertEquals("host4", dc.arrayServers[0].servers[0].ip);
+        assertSame(dc.arrayServers[0].servers[0], dc.defaultServer);
+        assertEquals(2, requests.get());
+    }
 }
